The library update cases compare each reported position only as numbers in a summary line. Nothing ties those numbers to the manifest text, so a miscounted column can be copied into an expectation and look right. For package.json, pyproject.toml, the version catalog, pom.xml, build.gradle.kts and the Gemfile, the cases should also show what the manifest looks like once the suggested versions are written in, both for the newest version and for the compatible one. A manifest with two outdated pins on one line should be covered too. Every existing check stays.

The only view these cases have of an update is the line built by described(), which joins site, written, latest, compatible and four position numbers into one string. That string is compared with another one typed by hand. It is a good compact check, but it treats the position as opaque digits: nothing looks at the manifest text at that position.

The position matters because a client presumably uses it to replace the version in the user's file. The file header promises that the span covers only the version text, without its operator or quotes. Today that promise is kept only by whoever counts the columns. If a reader of a manifest started to include the caret and someone adjusted the expected numbers to match, the case would pass again and the promise would be broken without any failure that says so.

Take the left-pad update in the package.json case. The present assertion expects 3:18-3:23, and on the line holding "^1.0.0" those columns are exactly 1.0.0. Had the span been 3:17-3:22, the covered text would be ^1.0. with the caret in and the last digit out. The summary shows 17 and 22 in that event, and a person has to count to learn whether that is wrong. I want the case itself to say which text is covered.

So I give the tests a way to apply the updates: take the manifest text, write a version into each span, and hand back the lines that changed. For left-pad the result is the line with "^1.3.0" and its trailing comma, and for @scope/pkg the line with "~3.1.0". That is what a user would see in the editor, and it reads without any counting.

The simplest alternative is to add the covered text to described() itself. That would need the manifest passed into every call and would alter every expected string in the class, and it still would not show the outcome of a replacement. A separate helper leaves the existing summaries as they are and lets the new expectations sit beside them.

An update can offer two versions, latest and compatible, and compatible may be null. The helper therefore takes a function that picks the version, and two short wrappers, withLatest and withCompatible, name the two choices. When the pick is null the line stays as written. In the package.json case both compatible fields are null, so taking the compatible versions must change nothing, and I state that as an empty list.

The order of writing needs care. A span is measured against the text as it was read, and a replacement of another length moves everything after it on the same line. If I wrote from left to right, the second span on a line would be stale by the time I reached it. Going from the last span back to the first avoids the problem with no offset bookkeeping, because a replacement never moves anything in front of it.

None of the six existing cases I extend has two updates on the same line, so they would not notice a wrong order. I add a pyproject.toml case with dependencies = ["requests==2.0.0", "httpx==0.20.0"]. The spans are 2:27-2:32 and 2:43-2:49. The newest requests is 2.32.0, one character longer than 2.0.0, so writing it first would push the httpx version to column 44, and columns 43 to 49 would then hold =0.20. instead of 0.20.0. From the back, both land properly and the line ends up with 2.32.0 and 0.27.0.

That case is the one place where I rely on something the present pyproject case does not state outright: that two pins in one array are both reported, in the order they are written. The existing case already reports requests from a one-line array and httpx from a table further down, so this is probably what happens, but it should be confirmed when the class is run.

Before replacing, the helper checks that the span starts and ends on the same line and that the covered text equals written. I do this even when the pick is null, so asking for the compatible versions still checks every span. The failure message carries the site, since a case with two updates otherwise leaves the reader guessing which one is off. Without this check, a bad span would still spoil the changed line, but the message would be about the result and not the cause.

I return only the changed lines, not the whole text. The rest is untouched by construction, and repeating a full pom.xml in an expectation would bury the one line that matters. The indentation is kept, so the expected strings are literal lines of the manifest. Splitting on a plain newline is enough, as the manifests in the cases I extend use nothing else.

The other cases are chosen because each shows something different. In the version catalog the guava version becomes 33.0-jre in the versions table, while the library entry that refers to it must not appear among the changed lines. In pom.xml the property line changes to 6.0.0 for the latest and to 5.11.4 for the compatible choice, and the inline androidx.core version goes to 1.13.1 only in the first. So the compatible result there has a single line.

For build.gradle.kts the plugin goes to 7.0.2 or 6.25.0, and okhttp goes to 4.12.0 only with the latest, because its compatible field is null. That case calls updates inside the assertion, so I put the answer in a local to use it three times. In the Gemfile both gems have both versions: puma stays a two-part range, >= 6.4 or >= 5.6, and the operators and the space after them survive.

Nothing that is asserted today is loosened, and the expected summaries keep their text. The new helper only uses the fields that described() already reads, plus the standard library and the assertEquals already imported, so no new import is needed. The header gains a sentence on the written-back lines, since it describes what each case compares. I leave the remaining formats with their position summaries; they can use the same helper later if someone wants it.

@@ -4,8 +4,9 @@
  * and DefaultLibraryUpdatesManager. Each case feeds canned registry bodies keyed by exact URL, so
  * every other URL answers 404. It then compares a one-line summary of each reported update.
  * Positions in the summaries are zero-based line and column. The end column is exclusive and the
- * span covers only the version text, without its operator or quotes. The Swift cases swap the
- * process runner for one that answers `git ls-remote` instead.
+ * span covers only the version text, without its operator or quotes. Several cases also write the
+ * suggested versions back into the manifest at those positions and compare the lines that change.
+ * The Swift cases swap the process runner for one that answers `git ls-remote` instead.
  */
 package app.versions
 
@@ -37,6 +38,38 @@
         map { "${it.site} ${it.written}->${it.latest}/${it.compatible} @${it.fromLine}:${it.fromColumn}-${it.toLine}:${it.toColumn}" }
 
     /**
+     * Writes a version into the span of each update and returns the lines of [text] that changed,
+     * in file order. [pick] chooses the version, and an update for which it gives null keeps its
+     * line as written. Every span must hold exactly the version reported as written, so a span
+     * that is off by a column fails here with the text it really covers.
+     */
+    private fun List<LibraryUpdateResponse>.appliedTo(text: String, pick: (LibraryUpdateResponse) -> String?): List<String> {
+        val before = text.split("\n")
+        val after = before.toMutableList()
+        // Works from the last span back to the first, so a longer or shorter version never moves a
+        // span that is still to be written.
+        val lastFirst = sortedWith(compareByDescending<LibraryUpdateResponse> { it.fromLine }.thenByDescending { it.fromColumn })
+        for (update in lastFirst) {
+            assertEquals(update.fromLine, update.toLine, "${update.site}: the span must stay on one line")
+            val line = after[update.fromLine]
+            assertEquals(
+                update.written,
+                line.substring(update.fromColumn, update.toColumn),
+                "${update.site}: the span must cover the written version",
+            )
+            val version = pick(update) ?: continue
+            after[update.fromLine] = line.replaceRange(update.fromColumn, update.toColumn, version)
+        }
+        return after.filterIndexed { index, line -> line != before[index] }
+    }
+
+    /** The changed lines of [text] once every update is taken to its newest version. */
+    private fun List<LibraryUpdateResponse>.withLatest(text: String) = appliedTo(text) { it.latest }
+
+    /** The changed lines of [text] once only the compatible versions on offer are taken. */
+    private fun List<LibraryUpdateResponse>.withCompatible(text: String) = appliedTo(text) { it.compatible }
+
+    /**
      * Lists the versions in the order given, wrapped in the minimal maven-metadata.xml nesting the
      * source reads.
      */
@@ -74,6 +107,13 @@
         // quote and the caret, at column 18, and ends at column 23, five characters later. The
         // compatible field is null because 1.3.0 is on the written major.
         assertEquals(listOf("left-pad 1.0.0->1.3.0/null @3:18-3:23", "@scope/pkg 2.0.0->3.1.0/null @4:20-4:25"), found.described())
+        // Only the versions move. The caret, the tilde, the quotes and the comma stay.
+        assertEquals(
+            listOf("    \"left-pad\": \"^1.3.0\",", "    \"@scope/pkg\": \"~3.1.0\""),
+            found.withLatest(text),
+        )
+        // Neither update carries a compatible version, so taking those changes nothing.
+        assertEquals(emptyList<String>(), found.withCompatible(text))
     }
 
     @Test
@@ -113,6 +153,32 @@
         // The httpx span, from 22 to 28, covers `0.20.0` inside `{ version = "^0.20.0" }`, again
         // without the caret.
         assertEquals(listOf("requests 2.0.0->2.32.0/null @2:27-2:32", "httpx 0.20.0->0.27.0/null @6:22-6:28"), found.described())
+        // The flask range shares a line with the requests pin and is left as it is.
+        assertEquals(
+            listOf("dependencies = [\"requests==2.32.0\", \"flask>=1,<2\"]", "httpx = { version = \"^0.27.0\" }"),
+            found.withLatest(text),
+        )
+    }
+
+    /**
+     * Both positions refer to the text as it was sent, so the second span does not allow for the
+     * extra character that 2.32.0 brings to the line.
+     */
+    @Test
+    fun pyprojectTomlPinsOnOneLine() {
+        val text = "[project]\nname = \"x\"\ndependencies = [\"requests==2.0.0\", \"httpx==0.20.0\"]\n"
+        val found = updates(
+            "pyproject.toml", text,
+            mapOf(
+                "https://pypi.org/rss/project/requests/releases.xml" to pypiFeed("2.32.0", "2.0.0"),
+                "https://pypi.org/rss/project/httpx/releases.xml" to pypiFeed("0.27.0", "0.20.0"),
+            ),
+        )
+        assertEquals(
+            listOf("requests 2.0.0->2.32.0/null @2:27-2:32", "httpx 0.20.0->0.27.0/null @2:43-2:49"),
+            found.described(),
+        )
+        assertEquals(listOf("dependencies = [\"requests==2.32.0\", \"httpx==0.27.0\"]"), found.withLatest(text))
     }
 
     @Test
@@ -133,6 +199,11 @@
             ),
         )
         assertEquals(listOf("guava 31.0-jre->33.0-jre/null @1:9-1:17", "junit:junit 4.12->4.13.2/null @5:21-5:25"), found.described())
+        // The guava entry in [versions] changes, and the library that refers to it does not.
+        assertEquals(
+            listOf("guava = \"33.0-jre\"", "junit = \"junit:junit:4.13.2\""),
+            found.withLatest(text),
+        )
     }
 
     @Test
@@ -245,6 +316,13 @@
             listOf("junit.version 5.9.0->6.0.0/5.11.4 @2:19-2:24", "androidx.core:core 1.0.0->1.13.1/null @13:15-13:20"),
             found.described(),
         )
+        // The property is rewritten, not the dependency that reads it.
+        assertEquals(
+            listOf("    <junit.version>6.0.0</junit.version>", "      <version>1.13.1</version>"),
+            found.withLatest(text),
+        )
+        // Only junit has a compatible version to take.
+        assertEquals(listOf("    <junit.version>5.11.4</junit.version>"), found.withCompatible(text))
     }
 
     /**
@@ -263,10 +341,20 @@
     fun buildGradleKts() {
         val text = "plugins {\n    id(\"com.diffplug.spotless\") version \"6.0.0\"\n}\n\n" +
             "dependencies {\n    implementation(\"com.squareup.okhttp3:okhttp:4.9.0\")\n}\n"
+        val found = updates("app/build.gradle.kts", text, gradleAnswers)
         assertEquals(
             listOf("com.diffplug.spotless 6.0.0->7.0.2/6.25.0 @1:41-1:46", "com.squareup.okhttp3:okhttp 4.9.0->4.12.0/null @5:48-5:53"),
-            updates("app/build.gradle.kts", text, gradleAnswers).described(),
-        )
+            found.described(),
+        )
+        assertEquals(
+            listOf(
+                "    id(\"com.diffplug.spotless\") version \"7.0.2\"",
+                "    implementation(\"com.squareup.okhttp3:okhttp:4.12.0\")",
+            ),
+            found.withLatest(text),
+        )
+        // okhttp has no compatible version, so only the plugin line changes.
+        assertEquals(listOf("    id(\"com.diffplug.spotless\") version \"6.25.0\""), found.withCompatible(text))
     }
 
     /**
@@ -302,6 +390,15 @@
         )
         // A two-part version is a range, so the suggestions keep two parts.
         assertEquals(listOf("rails 7.0.0->8.0.1/7.2.2 @2:17-2:22", "puma 5.0->6.4/5.6 @3:16-3:19"), found.described())
+        // The operators and the space after them stay in both results.
+        assertEquals(
+            listOf("gem \"rails\", \"~> 8.0.1\"", "gem \"puma\", \">= 6.4\""),
+            found.withLatest(text),
+        )
+        assertEquals(
+            listOf("gem \"rails\", \"~> 7.2.2\"", "gem \"puma\", \">= 5.6\""),
+            found.withCompatible(text),
+        )
     }
 
     /**
